A relation event carries both the sender id (uFromUid, tag 6) and the receiver id (uToUid, tag 7), but nothing on the event relates those ids to a given user. Every screen that lists relation events has to compare the raw fields itself to decide "did I do this, was it done to me, and who is the other person". Each copy must also remember that 0 means the id was never set. The event should answer these questions itself, in one consistent way. An unset id should never count as a match, and the event should give back the other party for a given user.

Today the class is a plain data holder. It has eight public fields, a ladder of constructors that fill them in tag order, and a readFrom/writeTo pair that maps them to JCE tags 0 through 7. The two user ids sit at the end of that ladder: uFromUid at tag 6 and uToUid at tag 7. Both start at 0, and readFrom passes the current value as the default, so on a fresh object a stream without those tags leaves them at 0. That makes 0 the de facto "unset" marker, but nothing in the class says so.

The gap is that every consumer of an event has to do the same small comparisons by hand. These events arrive as list elements in GetRelationNewEventRsp's vctRelationEvent. Whoever renders that list probably wants to know, for the signed-in user, whether they sent or received each event and who the counterpart is. Writing `ev.uFromUid == me` inline looks harmless, but it silently matches when both sides are 0. A caller whose own uid is not known yet would then see every event with a missing sender as "sent by me". That rule belongs next to the fields, not scattered across callers.

I want to name the unset value once, as a public UNKNOWN_UID constant equal to 0. I keep the field initialisers as literal `= 0` so the defaults do not change in any way. The constant just documents what that 0 means. I also put short Javadoc on uFromUid and uToUid, giving their tags and saying that UNKNOWN_UID means unset. The header comment gains a sentence saying the event can relate itself to a given user, so the class description stays accurate.

The predicates are isSentBy(uid), isReceivedBy(uid), involves(uid) and isSelfDirected(). The first two compare against uFromUid and uToUid but return false whenever the argument is UNKNOWN_UID. Because of that, an unknown caller and an unset field never match each other. involves is just the disjunction of the two. isSelfDirected reports an event whose sender and receiver are the same known user. I place these right after the last constructor, since they read the state the constructors set up.

The main answer is getPeerUid(selfUid). It returns uToUid when selfUid sent the event and uFromUid when selfUid received it. It returns UNKNOWN_UID when selfUid is not a party or is itself unknown. If both ids equal selfUid, the sender branch wins and gives back uToUid, which is selfUid. For a self-directed event that is the honest answer. If selfUid sent the event but uToUid was never set, the result is 0, which is UNKNOWN_UID again. So callers only ever need to test the result against one value. I put this method at the end of the class, after writeTo.

There are other designs I could have used, and I turn them down. One is another constructor or setter for the ids, since the header already notes that tags 6 and 7 are awkward to set. That addresses construction, not interpretation, and it is not the problem callers face when reading a response. Another is returning a boxed Long or throwing when there is no peer. That would clash with the class's style, where absence is always a zero default and never null or an exception for numbers. It would also force try/catch around list rendering. A sentinel that matches the existing default keeps everything uniform.

Nothing about the wire format changes. readFrom and writeTo are untouched. The new static constant is a compile-time field and is not serialised by writeTo. The new methods other than isSelfDirected take arguments, so only isSelfDirected looks like a bean getter to reflective tooling. GetRelationNewEventRsp still creates its prototype with new RelationEvent() and declares ArrayList<RelationEvent>. Both keep working exactly as before.

Here are two worked examples. Take an event with uFromUid = 1001 and uToUid = 2002. Today a caller with uid 2002 has to check both fields and pick the other one itself. With the new methods, isReceivedBy(2002) is true and isSentBy(2002) is false. getPeerUid(2002) returns 1001 and getPeerUid(1001) returns 2002. For the second example, take a fresh event decoded from a stream holding only tags 0 and 3, so both ids stay 0. The naive inline check `uFromUid == me` with me = 0 gives true. Under the new code isSentBy(0) is false, involves(0) is false, isSelfDirected() is false despite 0 == 0, and getPeerUid(0) is UNKNOWN_UID.

Some edge cases need checking. A uid that matches neither side gives false from isSentBy, isReceivedBy and involves, and 0 from getPeerUid. A self-directed event with both ids equal to 5 gives isSelfDirected() true and getPeerUid(5) == 5. A negative uid is treated like any other known value, since only 0 is special. Being lenient there is deliberate: the fields are signed longs and the class does not constrain them elsewhere.

A test should pin down five things. The first is the normal sender and receiver cases and the peer each one yields. The second is that UNKNOWN_UID as the argument never matches, even against unset fields. The third is the self-directed case. The fourth is that a partially populated event, with the sender known but the receiver unset, gives a peer of UNKNOWN_UID. The fifth is a round trip through writeTo and readFrom, which should leave the predicates' answers unchanged, confirming the helpers sit purely on top of the existing fields.

@@ -3,7 +3,9 @@
  * two strings, an int status and two long user ids, encoded as JCE tags 0 through 7. The
  * constructors add fields one at a time in tag order, so the ids at tags 6 and 7 can be set only
  * through the two longest constructors or by direct assignment. Instances appear as list elements
- * inside GetRelationNewEventRsp, which decodes each one through this readFrom.
+ * inside GetRelationNewEventRsp, which decodes each one through this readFrom. The event can also
+ * relate itself to a given user: whether that user sent or received it, and who the other party
+ * is. An id of UNKNOWN_UID is treated as unset and never matches.
  */
 package mirato;
 
@@ -18,12 +20,19 @@
      */
     static RelationUserInfo cache_stUserInfo = new RelationUserInfo();
     private static final long serialVersionUID = 0;
+    /**
+     * Value of uFromUid and uToUid when the id is unset, and the result of getPeerUid when the
+     * given user takes no part in the event.
+     */
+    public static final long UNKNOWN_UID = 0;
     static int cache_emOpType = 0;
     static int cache_emStatus = 0;
     public int emOpType = 0;
     public int emStatus = 0;
     public long lCreateTime = 0;
+    /** Id of the user who caused the event, tag 6; UNKNOWN_UID when unset. */
     public long uFromUid = 0;
+    /** Id of the user the event is aimed at, tag 7; UNKNOWN_UID when unset. */
     public long uToUid = 0;
     public String strDesc = "";
     public String strEventId = "";
@@ -93,6 +102,29 @@
     }
 
     /**
+     * Tells whether the given user caused this event. An unknown uid never matches, so an event
+     * whose uFromUid was never set is not reported as sent by anyone.
+     */
+    public boolean isSentBy(long uid) {
+        return uid != UNKNOWN_UID && this.uFromUid == uid;
+    }
+
+    /** Tells whether the event is aimed at the given user; an unknown uid never matches. */
+    public boolean isReceivedBy(long uid) {
+        return uid != UNKNOWN_UID && this.uToUid == uid;
+    }
+
+    /** Tells whether the given user is the sender or the receiver of this event. */
+    public boolean involves(long uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
+    /** Tells whether sender and receiver are the same known user. */
+    public boolean isSelfDirected() {
+        return this.uFromUid != UNKNOWN_UID && this.uFromUid == this.uToUid;
+    }
+
+    /**
      * Reads the tags in ascending order to match writeTo. Each scalar is passed its current value
      * as the default, so missing tags leave fields untouched. For example, a stream holding only
      * tags 0 and 3 leaves emOpType, lCreateTime and emStatus at 0 on a fresh object.
@@ -129,4 +161,19 @@
         jceOutputStream.write(this.uFromUid, 6);
         jceOutputStream.write(this.uToUid, 7);
     }
+
+    /**
+     * Returns the other party of this event as seen by selfUid: uToUid when selfUid sent it,
+     * uFromUid when selfUid received it, and UNKNOWN_UID when selfUid takes no part or is itself
+     * unknown. When both ids equal selfUid the event is self-directed and selfUid comes back.
+     */
+    public long getPeerUid(long selfUid) {
+        if (isSentBy(selfUid)) {
+            return this.uToUid;
+        }
+        if (isReceivedBy(selfUid)) {
+            return this.uFromUid;
+        }
+        return UNKNOWN_UID;
+    }
 }
